The apply button in the travelers dialog only looks at how many travelers are selected. It can therefore stay active while the list is loading, after loading has failed, or when there are no travelers to show, so the user can confirm a selection they cannot see. Applying should only be possible while the traveler list is on screen and at least one traveler is selected.

isSelectionEnabled() should report whether the list is on screen; today it always answers false. The layout animation should also run only when the visible views or the number of rows change, not on every state update.

The dialog listens to two flows that never meet. The collector for the selected count sets the enabled flag of the apply button to "count above 0" and looks at nothing else. The collector for the selection state sets the visibility of the loading, content, empty and error views and leaves the apply button alone. Each is sensible by itself, but the button ends up ignoring half of what the user is looking at.

A concrete case shows the gap. Suppose the count flow has delivered 2 and the selection state is then a Failure without data. Under the present lines the error view is visible, the content view is hidden, and the button is enabled because 2 is above 0. A tap goes straight to setFragmentResult and dismiss, so the caller receives travelers that the user had no chance to check. The same holds for the Empty state, which shows the loader, and for a data state whose list is empty.

With the new lines the same input gives a different answer. The state is turned into a small description of the screen in which content is false, so isSelectionEnabled() returns false and the button is disabled, whatever the count says. If a later state brings five rows, content becomes true, the remembered count is still above 0, and the button is enabled without waiting for another count to arrive.

isSelectionEnabled() suffers from the same missing link. It returns a private field that starts false, and nothing I find in the dialog sets it afterwards, so a public question always gets the same answer. "Is the list on screen" is exactly what the apply button needs to know, so I let this function answer it and have the button rely on it. The separate field then has no purpose, because the answer follows from what was last rendered.

The third symptom sits in the same collector. Every emission begins a delayed transition on the content container before any visibility is set, even if the result is the same layout as before. If ticking a traveler produces a new state, which it probably does, each tick schedules a layout animation for nothing. Once the dialog remembers what it last showed, comparing the old and new descriptions settles this too.

I consider combining the two flows into one with a flow operator. That would solve the button, but it would need the exact types of both flows in this class, and isSelectionEnabled() and the animation check would still need a remembered value. Keeping two collectors and a shared method that recomputes the button is smaller, and it works in whichever order the flows deliver.

I also consider a single mode, such as loading, list, empty or error. It reads well, but it forces a ranking between views that the present code decides independently. If a state can be a Failure and carry data at once, today both the content and the error view are shown, and a single mode would quietly hide one. Four separate booleans computed with the same four conditions keep the visibility of every view as it is now, and a data class gives me the comparison for free.

The row count belongs in that description as well. With only the four booleans, growing from four rows to five would compare as equal and lose its animation, although the layout really changes. With the count included, 4 and 5 differ and the animation runs, while two successive states with five rows each and the same visible views compare as equal and it does not. A row that changes its text without changing the count no longer animates either, which I accept because the layout frame stays put.

The start of a view's life needs attention. Before either flow has delivered, the enabled state of the button comes from the layout. I recompute it once during setup, when no description exists and no count is known, so it starts disabled. The first state always differs from a missing description, so the first rendering is animated just as it is today.

The end of a view's life matters for the same reason. The fragment can outlive its view, so a description kept from the old view would claim that a list is visible in a new one that has rendered nothing. I therefore clear both remembered values when the view is destroyed. From then on isSelectionEnabled() answers false until a new view has shown its rows.

The click handler gets the same check as the button. Disabling a button covers nearly every case, but a tap may already be on its way when a reload hides the list, and the handler reads the selection from the view model at the moment it runs. Returning early there leaves the dialog open with nothing published, which is the safe outcome. When the check passes, the result and the request key are what they are today.

I deliberately do not block ticks in the same manner. onTravelerSelectionChanged keeps passing every change on, even if the list is just being hidden. The row has probably flipped its box already by then, and swallowing the change could leave a tick on screen that the view model knows nothing about. Forwarding it is harmless, because the button stays disabled until the list is back.

One consequence deserves to be stated plainly. Somebody who opens the dialog with a valid selection and meets an error can no longer confirm that selection unchanged. They can close the dialog instead, and since no result is published the caller should simply keep what it had. The code that opens the dialog uses newInstance and getTag, and both keep their signatures and meaning.

Tests should pin down the pairing rather than the individual flows. A count of 2 with the loader, the error view or an empty list must leave the button disabled; a count of 0 with five rows must do so too; a count of 2 with five rows must enable it, in both orders of arrival. isSelectionEnabled() should be false before the first state, true with rows, and false again after the view is destroyed. A last case should check that two states with equal visible views and row count begin only one transition.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in which the user ticks travelers, backed by a view model built from the
  * passed-in selected travelers, the full traveler list and a travelers database table. The view
- * observes the view model's selection-state and selected-count flows. These flows switch between
- * the loading, content, empty and error views and enable the apply button. Info and add actions
- * open child dialogs that answer on a private request key, and each answer makes the view model
- * reload travelers. Applying publishes the current selection under the caller's request key, then
- * dismisses.
+ * observes the view model's selection-state and selected-count flows. The selection state decides
+ * which of the loading, content, empty and error views are on screen, and a change of that layout
+ * is animated. The apply button depends on both flows: the traveler list must be on screen and at
+ * least one traveler must be selected. Info and add actions open child dialogs that answer on a
+ * private request key, and each answer makes the view model reload travelers. Applying publishes
+ * the current selection under the caller's request key, then dismisses.
  */
 package app.travelers2
 
@@ -53,6 +54,19 @@
         )
     }
 
+    /**
+     * Describes what a selection state puts on screen. There is one independent flag for each
+     * view. The row count takes part in the comparison because a longer or shorter list changes
+     * the layout even when the same views stay visible, while a ticked traveler does not.
+     */
+    private data class VisibleParts(
+        val loading: Boolean,
+        val content: Boolean,
+        val empty: Boolean,
+        val error: Boolean,
+        val rowCount: Int
+    )
+
     companion object {
         private val CANONICAL_NAME: String = TravelersSelectionDialog::class.java.canonicalName!!
         /**
@@ -103,13 +117,24 @@
         setupTravelersList()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view has rendered nothing yet, so it must not
+        // inherit what the old one showed.
+        visibleParts = null
+        hasSelectedTravelers = false
+        super.onDestroyView()
+    }
+
     private fun setupButtons() {
         binding.applyButton.setOnClickListener(this::sendResultAndDismiss)
         binding.addTravelerButton.setOnClickListener(this::onCancelClick)
-        // Apply is enabled only while at least one traveler is selected. For example, a count of 0
-        // disables it and 2 enables it.
+        // Neither flow has delivered yet, so this disables apply whatever the layout says.
+        updateApplyButton()
+        // The count is only half of the condition. For example, a count of 0 always disables
+        // apply, and 2 enables it only while the traveler list is on screen.
         viewLifecycleOwner.collectWhenStarted(viewModel.selectedCount) {
-            binding.applyButton.isEnabled = it > 0
+            hasSelectedTravelers = it > 0
+            updateApplyButton()
         }
     }
 
@@ -117,7 +142,29 @@
         showCancelDialog()
     }
 
+    /**
+     * A selection may be applied only while the user can see it. During loading, after a failure
+     * or with an empty list, the count alone is not enough.
+     */
+    private fun canApply(): Boolean {
+        return isSelectionEnabled() && hasSelectedTravelers
+    }
+
+    /**
+     * Called whenever one of the two conditions may have changed, so the order in which the flows
+     * deliver does not matter.
+     */
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = canApply()
+    }
+
     private fun sendResultAndDismiss(view: View?) {
+        // The list can leave the screen between the tap and this call, for example when a reload
+        // starts. In that case nothing is published and the dialog stays open.
+        if (!canApply()) {
+            return
+        }
+
         // The selection is read from the view model at click time. It is sent under the request
         // key that the caller passed to newInstance.
         setFragmentResult(requireArguments().getString("ARG_REQUEST_KEY", ""), bundleOf("KEY_RESULT_SELECTED_TRAVELERS" to viewModel.selectedTravelers))
@@ -132,14 +179,18 @@
         binding.travelersRecycler.addItemDecoration(backgroundDecoration)
         binding.travelersRecycler.addItemDecoration(dividerDecoration)
         viewLifecycleOwner.collectWhenStarted(viewModel.selectionStateFlow) { viewState ->
-            getContentContainer()?.let { TransitionManager.beginDelayedTransition(it) }
+            val data: List<TravelerListItem>? = (viewState as? ViewState2.WithData)?.data
             // The Empty state shows only the loader. WithData with an empty list shows the empty
             // view, and a non-empty list shows the content.
-            binding.loadingView.isVisible = viewState is ViewState2.Empty
-            val data: List<TravelerListItem>? = (viewState as? ViewState2.WithData)?.data
-            binding.content.isVisible = !data.isNullOrEmpty()
-            binding.emptyView.isVisible = data != null && data.isEmpty()
-            binding.errorView.isVisible = viewState is ViewState2.Failure
+            showParts(
+                VisibleParts(
+                    loading = viewState is ViewState2.Empty,
+                    content = !data.isNullOrEmpty(),
+                    empty = data != null && data.isEmpty(),
+                    error = viewState is ViewState2.Failure,
+                    rowCount = data?.size ?: 0
+                )
+            )
             when {
                 data != null -> {
                     travelerAdapter.submitItems(data)
@@ -163,7 +214,26 @@
     }
 
     /**
-     * The selected-count flow then re-evaluates the apply button.
+     * Switches the views to the given parts and re-evaluates the apply button. The transition has
+     * to begin before the first visibility changes. It is skipped when the layout stays the same,
+     * so a state that differs only in its ticks does not animate the dialog.
+     */
+    private fun showParts(parts: VisibleParts) {
+        if (parts != visibleParts) {
+            getContentContainer()?.let { TransitionManager.beginDelayedTransition(it) }
+        }
+        visibleParts = parts
+        binding.loadingView.isVisible = parts.loading
+        binding.content.isVisible = parts.content
+        binding.emptyView.isVisible = parts.empty
+        binding.errorView.isVisible = parts.error
+        updateApplyButton()
+    }
+
+    /**
+     * The selected-count flow then re-evaluates the apply button. The change is passed on even if
+     * the list is just being hidden, so the view model does not fall behind a box that the user
+     * has already ticked.
      */
     override fun onTravelerSelectionChanged(travelerId: Long, selected: Boolean) {
         viewModel.setSelected(travelerId, selected)
@@ -211,10 +281,11 @@
         return R.layout.dialog_traveler_selection
     }
     /**
-     * Returns selectionEnabled, which starts false.
+     * Returns true while the traveler list is on screen. It is false before the first state has
+     * been rendered, while the content view is hidden, and after the view has been destroyed.
      */
     fun isSelectionEnabled(): Boolean {
-        return selectionEnabled
+        return visibleParts?.content == true
     }
 
     /**
@@ -224,5 +295,14 @@
         return binding.travelersRecycler
     }
 
-    private var selectionEnabled = false
+    /**
+     * What the current view last rendered, or null if it has not received a state yet.
+     */
+    private var visibleParts: VisibleParts? = null
+
+    /**
+     * Whether the last delivered selected count was above 0. It is kept so that the apply button
+     * can be re-evaluated when only the visible parts change.
+     */
+    private var hasSelectedTravelers = false
 }
